The schedule tags and calendar view types are bare numbers. Any code that must tell a festival or solar term from a user's own entry, spot an anniversary, or notice a stored tag outside the known range has to repeat the numbers and comparisons itself. The tag comment even admits that records saved elsewhere may carry unexpected values. I want the constants to answer these questions for a given value: known or not, from the server or the user's own, anniversary or not, listed without a date bound. I also want the full set of distinct tags and a check for known view types.

ScheduleTag is a flat set of int constants. It has ten primary values, ANNIVERSARY = 1 through REPAYMENT = 10, followed by a long run of aliases for the older names the adapters used: MINE, HOME, MEET_TAG, EVENT, HOLIDAY, TAG_B to TAG_I, and others. The class comment sorts the values into groups in prose. 1 is past anniversaries, listed without a date bound. 3 and 4 are the server's festivals and solar terms. The rest are one home page each. None of that grouping exists as code. A caller that wants to ask "is this a server item?" has to write tag == 3 || tag == 4, or tag == FESTIVAL || tag == SOLAR_TERM, and repeat it wherever it is needed.

The weakest spot is the range. The REPAYMENT comment says no screen sets it but it may come with records saved elsewhere. That is an open admission that stored tags are not always ones the app wrote itself. Nothing in the class lets a caller check that a value read from table_schedule or table_record is one of the known tags at all. The aliases make this worse. A reader scanning the class sees around thirty names and cannot easily tell that they collapse to the ten values 1 through 10 with no gaps.

ItemType has the same gap on a smaller scale. It holds SCHEDULE = 1, STAR = 2 and NOT_VIP = 3, and the calendar adapter registers a layout per type through addItemType. The comment says the entities return these values through AppConstants. A value outside the three is something the list cannot lay out, and again nothing here names the check.

I want the answers to live next to the numbers. For ScheduleTag I add two bounds, FIRST = ANNIVERSARY and LAST = REPAYMENT. Right after the primary values I state that every value between them is a tag. I also add static predicates. isKnown(tag) returns tag >= FIRST && tag <= LAST. isFromServer(tag) is true for FESTIVAL or SOLAR_TERM. isAnniversary(tag) is true for ANNIVERSARY or ANNIVERSARY_UPCOMING. isListedWithoutDateBound(tag) is true only for ANNIVERSARY, which is exactly the sentence the class comment already contains. isUserEntry(tag) is true for a known tag that is not a server item. Finally, values() returns every distinct stored value once, in ascending order.

There are other ways to do this. One is to turn ScheduleTag into an enum. That would break every caller that compares against or stores these ints, and the column is an int in saved data, so that is out. Another is a public static final int[] ALL. Arrays in constants are mutable, and any caller could overwrite an entry for everyone, so values() builds a new array on each call instead. I build it from FIRST to LAST in a loop rather than as a literal list. The bounds then stay the one place that says where the range ends, and the "without gaps" statement is what the loop relies on.

I considered a switch over the ten values for isKnown. The range check is shorter and says the same thing, as long as the values stay contiguous. The comment on FIRST and LAST records that assumption so that whoever adds an eleventh tag moves LAST with it.

Aliases need no special handling. They are compile-time constants sharing the primary values, so isAnniversary(MEET_TAG) and isAnniversary(TAG_C) both see 1 and return true. values() does not repeat them, because they add no new numbers. HOLIDAY_DAY is EXAM, 6, so isFromServer(HOLIDAY_DAY) is false even though the name mentions holidays. That matches the stored meaning, because the server's holidays are FESTIVAL, 3. The predicates follow the numbers, not the names.

Some examples. Today a record with tag 11 can only be caught by a hand-written comparison. With the new code, isKnown(11) is false and isUserEntry(11) is false. A record with tag 4 gives isKnown true, isFromServer true, isUserEntry false and isAnniversary false. A record with tag 9, which is SCHEDULE and also MINE and HOME, gives isKnown true, isFromServer false and isUserEntry true. values() gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}: length LAST - FIRST + 1 = 10. Tags 0 and negative numbers fall below FIRST and are not known.

For ItemType I add isKnown(type), true for SCHEDULE, STAR or NOT_VIP. Here I use explicit equality rather than a range. There are only three values, and the explicit form does not need a "no gaps" promise. isKnown(2) is true and isKnown(0) is false.

The comments need to stay true. The ScheduleTag class comment gains a sentence saying the stored values run from FIRST to LAST without gaps and naming the helpers. The FESTIVAL comment points to isFromServer, since that is now where the festival and solar-term pairing is spelled out. The ItemType comment gains a line for its check. The REPAYMENT comment stays as it is; it is still true and is the reason isKnown is useful.

Nothing existing changes value or name. Every alias keeps its number, so existing lines that use these classes keep compiling and getting the same values. Examples are Consts.ItemType.STAR in addItemType and the result-code comparisons elsewhere. I deliberately do not add private constructors to the nested classes. Nothing should be instantiating them, but removing the implicit public constructor is a compatibility change the feature does not need. No stored format, preference key or server code is touched; the helpers only read ints.

A test should pin a few things. isKnown is false for FIRST - 1 and LAST + 1 and true for both bounds. values() has no duplicates, has length ten, and is independent between calls, so changing one returned array does not affect the next. isFromServer is true only for 3 and 4. isUserEntry and isFromServer never both hold for a known tag. Every alias passes isKnown, and ItemType.isKnown is false for 0 and 4.

@@ -15,12 +15,14 @@
      * Values of the stored tag column of table_schedule and table_record, which the DAO queries
      * filter on: 1 past anniversaries (listed without a date bound), 3 and 4 the server's
      * festivals and solar terms, the others one home page each. The adapters' older names for the
-     * same values are kept as aliases.
+     * same values are kept as aliases. The stored values run from FIRST to LAST without gaps;
+     * isKnown, isFromServer, isUserEntry, isAnniversary, isListedWithoutDateBound and values()
+     * answer for a stored tag without repeating the numbers.
      */
     public static final class ScheduleTag {
         public static final int ANNIVERSARY = 1;
         public static final int ANNIVERSARY_UPCOMING = 2;
-        /** Festivals and solar terms from the server (WorkDaySync). */
+        /** Festivals and solar terms from the server (WorkDaySync); see isFromServer. */
         public static final int FESTIVAL = 3;
         public static final int SOLAR_TERM = 4;
         public static final int COUNTDOWN = 5;
@@ -30,6 +32,9 @@
         public static final int SCHEDULE = 9;
         /** No screen sets it; it may come with records saved elsewhere. */
         public static final int REPAYMENT = 10;
+        /** Lowest and highest stored value; every value between them is one of the tags above. */
+        public static final int FIRST = ANNIVERSARY;
+        public static final int LAST = REPAYMENT;
         /** The "mine" page's add button makes a plain schedule. */
         public static final int MINE = SCHEDULE;
         /** A server item copied into the user's own list. */
@@ -52,15 +57,71 @@
         public static final int TAG_G = DAILY;
         public static final int TAG_H = SCHEDULE;
         public static final int TAG_I = REPAYMENT;
+
+        /**
+         * Whether a stored tag is one of the values above. Records saved elsewhere may carry
+         * others, which no home page lists.
+         */
+        public static boolean isKnown(int tag) {
+            return tag >= FIRST && tag <= LAST;
+        }
+
+        /**
+         * Whether the tag marks a festival or solar term from the server.
+         */
+        public static boolean isFromServer(int tag) {
+            return tag == FESTIVAL || tag == SOLAR_TERM;
+        }
+
+        /**
+         * Whether the tag is known and marks the user's own entry rather than a server item.
+         */
+        public static boolean isUserEntry(int tag) {
+            return isKnown(tag) && !isFromServer(tag);
+        }
+
+        /**
+         * Whether the tag marks an anniversary, past or upcoming.
+         */
+        public static boolean isAnniversary(int tag) {
+            return tag == ANNIVERSARY || tag == ANNIVERSARY_UPCOMING;
+        }
+
+        /**
+         * Whether records with this tag are listed without a date bound: only past anniversaries.
+         */
+        public static boolean isListedWithoutDateBound(int tag) {
+            return tag == ANNIVERSARY;
+        }
+
+        /**
+         * Every stored value once, in ascending order; aliases are not repeated. A new array on
+         * every call, so callers may change it.
+         */
+        public static int[] values() {
+            int[] values = new int[LAST - FIRST + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = FIRST + i;
+            }
+            return values;
+        }
     }
 
     /**
      * View types of the calendar list; the entities return the same values through AppConstants.
+     * isKnown tells them from any other value.
      */
     public static final class ItemType {
         public static final int SCHEDULE = 1;
         public static final int STAR = 2;
         public static final int NOT_VIP = 3;
+
+        /**
+         * Whether a view type is one of the three above.
+         */
+        public static boolean isKnown(int type) {
+            return type == SCHEDULE || type == STAR || type == NOT_VIP;
+        }
     }
 
     public static final class PrefKeys {
